When the filter screen is opened from a tag or category context, the matching attribute is deliberately hidden from the list. Applying the filter then loses it: the presenter receives only the attributes that were on screen, so the tag or category and its selected values vanish from the result even though the user never touched them. Applying a filter should hand over every attribute the screen was loaded with, hidden ones included, with their selections intact and in their usual place in the list. What the user sees on screen should stay as it is.

The filter screen works in two directions. On the way in, `populateFilterItems` turns each `AttributeValues` into a `FilterItem` with one child per value. On the way out, `onFilterApplied` turns displayed items back into `AttributeValues`, collects them in `updatedAttributeList`, stores that in `pendingFilter` and passes it to `presenter?.onFilterValuesLoaded`. The two directions are meant to mirror each other, but they do not.

The asymmetry is in the hiding rule. `populateFilterItems` leaves an attribute out when `isFormTags` is set and its id is `post_tag`, or when `isFormCategory` is set and its id is `category`. That is reasonable for the display: somebody already inside a category has no use for a category picker. The outgoing list, however, is assembled only from what the view hands back, and the view never got the hidden attribute. Nothing puts it back before the list reaches `pendingFilter` and the presenter.

Take an applied filter with `isFormCategory` set and two attributes: `category` with values 7 and 9, where 7 is selected, and `post_tag` with values 3 and 4 and nothing selected. The screen shows only `post_tag`. The user ticks 3 and applies. Under the present lines the presenter receives a one-element list, `post_tag` with 3 selected. The `category` attribute and its selected 7 are gone, although the user had no way to see or change them. With the change the presenter receives `category` with 7 still selected, followed by `post_tag` with 3 selected.

The repair belongs at the point where the outgoing list is complete but not yet stored. Just before `pendingFilter!!.setAttributeList`, I call a new `restoreHiddenAttributes`, which goes through the attributes of `appliedFilter` and inserts those the display rule hides. Because it works on `updatedAttributeList` itself, `pendingFilter` and the presenter are both given the completed list and cannot disagree.

An alternative is to send hidden attributes to the view with some marker and let it skip them. That would need support in the `FilterItem` and the compose view, neither of which belongs to this screen, and it would make the display responsible for carrying data it does not show. Another is to stash the hidden ones in a field while populating. That adds state which has to be kept in step with `appliedFilter` on every reload. `appliedFilter` already holds everything needed, so I would rather derive the hidden ones from it at apply time.

Since two places now need the same decision, the rule must exist once. I move it into `isHiddenAttribute`, which keeps the same two flag and id pairs. If `populateFilterItems` and the restore step each had their own copy of the condition, a third hidden context added to only the first of them would bring back this very loss.

Position matters as well. Appending hidden attributes at the end would be simpler, but it would reorder the filter each time it is applied, and if the presenter hands that list back later, which it probably does, the order would drift. I insert each hidden attribute at the index it has in `appliedFilter`, working from the front. With `author`, `post_tag`, `category` and `isFormTags` set, the rebuilt list is `author`, `category`, and `post_tag` goes in at index 1, which gives back the loaded order.

Going from front to back also covers both flags being set together. With `category`, `post_tag`, `author`, the view returns only `author`. `category` goes in at 0, then `post_tag` at 1, and `author` ends up last as before. Should the view ever return fewer items than it was given, an index could lie beyond the end of the list, so I cap it at the current size; the attribute then lands at the end instead of throwing.

There is one way a hidden attribute can come back from the view anyway. The comment after the conversion loop says that when nothing is left to show, the view is not updated and the previous items remain. So a list drawn while `category` was visible can still be on screen when the filter now in force hides it. Applying then yields a `category` built from the stale item, and inserting the stored one too would send it twice. I therefore skip any attribute whose id is already in the outgoing list. The displayed one wins, which is also what the presenter gets today in that case.

The restored objects should not be shared with `appliedFilter`. The screen already takes a deep copy for `draftFilter` so that edits to one do not touch the other, and handing out the live attribute objects would quietly break that for whatever the presenter does with them. `restoreHiddenAttributes` therefore reads from `appliedFilter.deepCopy()`. Applying a filter is a single user action, so one extra copy is no concern.

I also rework the loop in `populateFilterItems`, because the hiding decision currently sits at its very end, after the whole attribute has been converted, with an empty branch for the hidden case. Asking `isHiddenAttribute` first makes the rule plain and leaves the conversion to a separate `toFilterItem`. The `aId` map is filled but never read in that loop, and `checkedChild` is computed and ignored, so neither has a place in the new form.

The conversion itself gives the same items. Today each value is checked by filtering the selected list for an equal id and testing whether anything is left. Collecting the selected ids once and asking whether the value's id is among them gives the same answer: with values 3 and 4 and 3 selected, the children are 3 with `selected` true and 4 with `selected` false, either way. Ids, labels and child order are taken from the same getters. The one internal difference is that a hidden attribute is no longer converted at all, so a malformed one cannot disturb the visible list.

Anyone implementing the presenter will notice that `onFilterValuesLoaded` can now include the `post_tag` or `category` attribute in a hidden context. That is the purpose, but it still has to be checked that the receiving side does not also add the context's own tag or category to its query separately; the same id twice would probably be harmless, but it deserves a look. The blog list screen creates this fragment with an empty constructor, and that keeps working. With neither flag set, nothing is hidden and the outgoing list is exactly the one rebuilt from the view.

Tests should pin the outgoing list rather than the helpers. The cases I want are a hidden category with a selected value surviving an apply, a hidden tag in the middle keeping its index, both flags together, and no flags giving the displayed attributes only. One more should return a `category` item from the view while `isFormCategory` is set and expect it exactly once. Last, changing a restored attribute's selection in the received list should leave `appliedFilter` untouched.

@@ -3,7 +3,8 @@
  * Values) and the FilterItem tree that AMSFilterComposeView displays. When the view is created,
  * the presenter's draft filter becomes appliedFilter, a deep copy becomes draftFilter, and the
  * list is filled from it. Applying the filter turns the user's FilterItems back into
- * AttributeValues in pendingFilter, passes them to the presenter and asks HomeActivity to replace
+ * AttributeValues in pendingFilter, puts back the attributes that the screen hides, passes the
+ * whole list to the presenter and asks HomeActivity to replace
  * this fragment. Back and the title bar's right button reload the presenter's applied filter,
  * discarding unapplied changes. The presenter field must be set before the view is created, or no
  * data is loaded.
@@ -41,7 +42,7 @@
 
     /**
      * Filter that populateFilterItems reads; its isFormTags and isFormCategory flags decide which
-     * attributes are hidden.
+     * attributes are hidden. onFilterApplied takes the hidden attributes back from it.
      */
     @JvmField
     var appliedFilter: ValueListFilter = ValueListFilter()
@@ -52,7 +53,8 @@
     @JvmField
     var draftFilter: ValueListFilter = ValueListFilter()
     /**
-     * Rebuilt from scratch by each onFilterApplied call; this class only writes it.
+     * Rebuilt from scratch by each onFilterApplied call, from the displayed items and the hidden
+     * attributes of appliedFilter; this class only writes it.
      */
     var pendingFilter: ValueListFilter = ValueListFilter()
 
@@ -162,6 +164,9 @@
             updatedAttributeList.add(attribute)
         }
 
+        // The view only returns what it displayed, so the hidden attributes are added here.
+        restoreHiddenAttributes(updatedAttributeList)
+
         pendingFilter!!.setAttributeList(updatedAttributeList)
         // The presenter receives the rebuilt list; this fragment's own onFilterValuesLoaded does
         // nothing.
@@ -180,6 +185,60 @@
 
     }
 
+    /**
+     * Tags are hidden when filtering by tags, categories when filtering by categories. Other ids
+     * are always displayed.
+     */
+    private fun isHiddenAttribute(attribute: AttributeValues): Boolean {
+        return (appliedFilter.isFormTags && attribute.getAId() == "post_tag") ||
+                (appliedFilter.isFormCategory && attribute.getAId() == "category")
+    }
+
+    /**
+     * Inserts the hidden attributes of appliedFilter, with their selections, at the position they
+     * have there. [category, post_tag] with category hidden comes back from the view as
+     * [post_tag] and leaves here as [category, post_tag].
+     */
+    private fun restoreHiddenAttributes(attributeList: ArrayList<AttributeValues>)
+    {
+        // Copies are handed on, so the receiver cannot change appliedFilter through them.
+        val loadedAttributes: ArrayList<AttributeValues> = appliedFilter.deepCopy().attributeList
+
+        loadedAttributes.forEachIndexed { index, attribute ->
+            // The view can still hold an older list that shows the attribute; do not add it twice.
+            val isPresent = attributeList.any { it.getAId() == attribute.getAId() }
+            if (isHiddenAttribute(attribute) && !isPresent)
+            {
+                attributeList.add(minOf(index, attributeList.size), attribute)
+            }
+        }
+    }
+
+    /**
+     * Converts one attribute to a parent FilterItem with a child for every value.
+     */
+    private fun toFilterItem(attribute: AttributeValues): FilterItem
+    {
+        // A value counts as checked when any selected entry has the same id, matched by id and
+        // not by object identity, so this also works for lists loaded from the network.
+        val selectedIds = attribute.getSelectedAttributeList().map { it.getId() }
+        val children = ArrayList<FilterItem?>()
+
+        attribute.getAttributeList().forEach { value ->
+            val child = FilterItem()
+            child.id = value.getId()
+            child.label = value.getName()
+            child.selected = selectedIds.contains(value.getId())
+            children.add(child)
+        }
+
+        val filterItem = FilterItem()
+        filterItem.id = attribute.getAId()
+        filterItem.label = attribute.getALabel()
+        filterItem.children = children
+        return filterItem
+    }
+
     override fun onTitleBarAction(barButton: AMSTitleBar.LeftButton) {
         this.setLeftButton(barButton, this)
     }
@@ -236,52 +295,13 @@
     fun populateFilterItems(attributeList: ArrayList<AttributeValues>)
     {
         try {
-            val aId: HashMap<String, AttributeValues> = HashMap()
-
             val filterItems = ArrayList<FilterItem?>()
 
-
+            // Hidden attributes get no item; restoreHiddenAttributes puts them back on apply.
             attributeList.forEach { attribute->
-                attribute.getAId()?.let {
-                    aId.put(it,attribute)
-                }
-                val filterItem = FilterItem()
-                filterItem.id = attribute.getAId()
-                filterItem.label = attribute.getALabel()
-
-                val checkedChild = attribute.getSelectedAttributeList().size
-                val selectedValues =   attribute.getAttributeList();
-                val list = ArrayList<FilterItem?>();
-                selectedValues.forEach { value ->
-
-                    val selectedValue = FilterItem()
-                    selectedValue.id = value.getId()
-                    selectedValue.label = value.getName()
-                    // A value counts as checked when any selected entry has the same id, matched
-                    // by id and not by object identity, so this also works for lists loaded from
-                    // the network.
-                    val isSelected = attribute.getSelectedAttributeList().filter { it.id == value.getId() }
-                    if(isSelected.isNotEmpty())
-                    {
-                        selectedValue.selected = true
-                    }
-                    else
-                    {
-                        selectedValue.selected = false
-                    }
-
-                    list.add(selectedValue);
-                }
-                filterItem.children = list;
-
-                // Attributes are still converted but left out when the filter comes from a tag
-                // (post_tag) or category (category) context; other ids are always added.
-                if(appliedFilter!=null && (appliedFilter!!.isFormTags && attribute.getAId()?.equals("post_tag") == true ||(appliedFilter!!.isFormCategory && attribute.getAId().equals("category")==true) ))
+                if (!isHiddenAttribute(attribute))
                 {
-                    // Tags are left out when filtering by tags, categories when filtering by categories
-                }
-                else {
-                    filterItems.add(filterItem)
+                    filterItems.add(toFilterItem(attribute))
                 }
             }
 
